The test helper that waits for the main screen's background work returns quietly when its 15‑second limit runs out or the thread is interrupted, as if the wait had succeeded. Tests then go on with a half‑loaded screen and fail somewhere unrelated, or pass when they should not. A wait that never completes should fail at once and say what it was waiting for.

Today `settle` idles the main looper in 20 ms steps and leaves the loop when `done` holds or when `System.nanoTime() > end`, with `end` set 15 s ahead. Both exits are the same plain `return`, so the caller cannot tell success from a timeout. An `InterruptedException` from the sleep also ends in a plain `return`, which drops the interrupt flag. `startMain` relies on this to wait until `a.companyAdapter.getCount() > 0`. If the company list never loads, it still hands back the activity after 15 s with an empty adapter, and the test fails later for a confusing reason, or passes vacuously. Other tests use `settle` the same way, for example waiting for `options.getChildCount() > 0`, and would hit the same silent fall‑through.

The fix belongs in `settle` itself rather than in each caller. Checking the condition again after every call to `settle` would repeat the lambda everywhere, and most callers would never do it. I throw an `AssertionError` when the deadline passes without `done` holding. On interrupt, I restore the interrupt flag and throw too. This stays inside the helper's own job and turns a silent wrong state into a clear test failure. It only makes the checks stricter and does not loosen any of them.

To make the failure readable, I add a variant that takes a short description of what is awaited and put it in the message. The existing one‑argument `settle` keeps its signature, so current callers still compile, and it passes a generic description. `startMain` passes a description of its company list. The condition is still checked before the deadline, so a condition that turns true on the last idle still counts as success. I also update the doc comment, which now says the helper fails after 15 s.

Example: suppose the company list never loads. Today `startMain` returns the activity with `getCount() == 0` after about 15 s. Afterwards it throws `AssertionError("Timed out after 15 s waiting for the company list of the main screen")`. If the list loads on the third pass, both versions return after roughly 60 ms of idling. A test could check that `settle(() -> false)` throws.

@@ -71,7 +71,7 @@
     public static MainActivity startMain(android.content.Intent intent) {
         MyApplication.isTablet = false;
         MainActivity a = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle(() -> a.companyAdapter.getCount() > 0);
+        settle("the company list of the main screen", () -> a.companyAdapter.getCount() > 0);
         return a;
     }
 
@@ -80,13 +80,24 @@
         db.insertReminder(invoiceId, clientId, date, 0, userId, companyId);
     }
 
-    /** Idles the main looper while the app's own executors work, until done (at most 15 s). */
+    /** Idles the main looper while the app's own executors work, until done; fails after 15 s. */
     public static void settle(java.util.function.BooleanSupplier done) {
+        settle("the condition", done);
+    }
+
+    /** As {@link #settle(java.util.function.BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void settle(String what, java.util.function.BooleanSupplier done) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (done.getAsBoolean() || System.nanoTime() > end) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() > end) throw new AssertionError("Timed out after 15 s waiting for " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
         }
     }
 }
